Teaching videos shorter than 30 seconds never offer the feedback dialog on close, even when the user watches them to the end, because the watched time is compared with a fixed number of seconds. Very short device videos, under 7 seconds, have the same problem. Offer feedback for short videos once most of the video has been watched. Longer videos, and videos of unknown length, should behave as today.

feedbackThresholdSeconds returns 7 when isFromDevice is true and 30 otherwise, without looking at the length of the video. showFeedbackDialog requires getPlaybackRate times durationSeconds to reach that number. The rate is probably a fraction between 0 and 1, so the product cannot exceed the duration itself. A video of 20 seconds therefore tops out at 20 and can never reach 30. A video of exactly 30 seconds qualifies only at a rate of 1.0, which is easy to miss if the user closes the player just before the end.

I want to keep 7 and 30 as upper limits and let the threshold shrink with the duration. The smaller of the fixed number and 80 percent of durationSeconds does that. Simply lowering 30 would offer feedback earlier on long videos too, which nobody needs. Applying the percentage only to videos shorter than the fixed number would leave an odd step: 29 seconds would need 23.2 watched seconds, while 30 seconds would need all 30. Taking the minimum avoids that step. The cost is a slightly easier threshold just above the fixed number: a video of 36 seconds needs 28.8 instead of 30. From 38 seconds upwards, or 9 seconds for device videos, the fixed number is the smaller one again and nothing changes.

Take a non-device video of 20 seconds closed at a rate of 0.9. The product is 18, which misses 30 today; the new threshold is 16, so the duration check passes. At a rate of 0.5 the product is 10, which fails both before and after. For a video of 60 seconds, 80 percent is 48, so the threshold stays at 30 and a rate of 0.5 still just meets it.

Zero duration needs care. durationSeconds starts at 0, and a plain minimum would give a threshold of 0, which a product of 0 would meet. So a duration of 0 or less keeps the fixed threshold, and the check still fails as it does now. The threshold also has to become a Float. Truncating 80 percent of a duration of 1 second to an Int would give 0 and let an unwatched video qualify. The comparison should accept a Float on its right side, since the left side is already a numeric product. The other conditions, a known video id and no earlier record in HomeworkSp, still apply to short videos.

The share is a private value beside the other fields, in the same way as alwaysShareable, because no caller needs to set it. VideoServiceImpl selects this presenter by class when it builds its controller bundle, and no new launch argument is required there. The comment on isFromDevice has to speak of the fixed threshold, since very short videos now get the same threshold with or without that flag. Tests should pin down the 20-second video at rates 0.9 and 0.5, the unchanged 60-second case, a short device video, and a duration of 0, which must not open the dialog.

@@ -87,9 +87,14 @@
      */
     private var durationSeconds = 0
     /**
-     * Lowers the feedback threshold from 30 to 7 and is forwarded to both feedback dialogs.
+     * Lowers the fixed feedback threshold from 30 to 7 and is forwarded to both feedback dialogs.
      */
     private var isFromDevice = false
+    /**
+     * Share of a short video that has to be watched before feedback is offered. It applies when
+     * this share of durationSeconds is less than the fixed feedback threshold.
+     */
+    private val shortVideoFeedbackRate = 0.8f
     private var isSimilarVideo = false
     /**
      * The current value is the default passed to getInt, so a missing argument keeps it. It
@@ -267,7 +272,8 @@
      * Three conditions must all hold: getPlaybackRate times durationSeconds reaches the threshold,
      * a video id is known, and HomeworkSp has not yet recorded the id as shown. With a 60-second
      * video, a rate of 0.5 gives 30, which meets the non-device threshold of 30. A rate of 0.1
-     * gives 6, which is below even the device threshold of 7.
+     * gives 6, which is below even the device threshold of 7. Short videos get a lower threshold:
+     * a 20-second video needs 16, so a rate of 0.9, which gives 18, is enough.
      */
     private fun showFeedbackDialog() {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26021)
@@ -299,10 +305,17 @@
     }
 
     /**
-     * Compared in showFeedbackDialog against the playback rate times the duration.
-     */
-    private fun feedbackThresholdSeconds(): Int {
-        return if (isFromDevice) 7 else 30
+     * Compared in showFeedbackDialog against the playback rate times the duration. The result is
+     * the smaller of the fixed threshold and shortVideoFeedbackRate times the duration, so a video
+     * shorter than the fixed threshold can still reach it.
+     */
+    private fun feedbackThresholdSeconds(): Float {
+        val fixedThreshold = if (isFromDevice) 7f else 30f
+        // Without a known duration the scaled threshold would be 0, which a zero product meets.
+        if (durationSeconds <= 0) {
+            return fixedThreshold
+        }
+        return minOf(fixedThreshold, durationSeconds * shortVideoFeedbackRate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
